On the industry coupon screen the district spinner and the coupon list can disagree. The screen opens on the first district's name while the list covers all districts, and once districts are filled in there is no entry for going back to all of them. A district picked while the first request is still running is ignored, and after the activity is recreated the list forgets the chosen district. The spinner should always offer all districts and open on it, so whatever reads the selection then gets that choice too. The list should follow the spinner in every one of these cases.

The screen narrows one category by district, and three pieces of state have to agree for that to make sense: the spinner position, the entry at that position in districtIds, and the districtId field that createCommands reads. At present only the first two are kept together. The third is set from outside, and in several situations it quietly drifts away from what the user sees.

The first drift is there as soon as the screen opens. showDistricts clears the adapter and districtIds, and its own comment says that the placeholder entry and the "0" id go with them. Only the records from DistrictCache are put back. districtId is still null at that point, and createCommands treats null like "0", so the unfiltered query runs while the spinner rests on the first real district.

Take a cache with two records, id "7" named East and id "9" named West. Under the present lines districtIds ends up as "7", "9", the spinner reads East, and the request goes out as type "3" for all districts. It is also awkward to get East at all. Android's Spinner reports a change of selection, and East is already selected, so the user has to pick West first and then return. Once a district has been chosen, nothing in the spinner leads back to everything, unless the cache happens to hold a record with id "0".

With the new lines the same cache gives "0", "7", "9", with the default_industry label in front. The spinner opens on that label and the type "3" request matches it. Picking East is a real change of position, so the spinner listener stores "7" and reloads, and picking the first entry again stores "0", which createCommands already maps to the unfiltered query. The query side needs no new behaviour, only a shared name for the id.

I do not know whether some caches already carry an all-districts record, so I check for one before putting mine in. If a record with id "0" is present, the list is shown exactly as it arrives, with its own label and order, and the spinner is moved to that record wherever it sits. Inserting mine blindly could show two entries with the same meaning.

An empty cache improves as a side effect. The present comment states that both the spinner and districtIds end up empty then. The search listener looks up a district id by position, so it probably fails on an empty list. With an all-districts entry always there, position 0 is valid and yields "0". That also means that a search started before any district is picked receives "0" instead of the first district's id. This agrees with the list on screen, but the search side still has to be checked for how it treats that value.

The second drift comes from the first load. The spinner listener returns immediately while isFirstLoad is true, which is sensible because Spinner also reports its initial selection during layout. But it swallows a genuine choice just as readily. If the user picks West while the first request is running, the spinner says West, districtId stays null, and the all-districts result arrives underneath it.

I could remove that check from the listener, but it lives in another class and the initial layout callback would then cause a second request on every start. onFinish is the better place, because it already marks the moment when firstLoad ends. I remember whether this was the initial load, let the base class finish, and then compare the spinner's district with the one just loaded. If they are equal nothing happens. If they differ, I store the spinner's id and go through reload with the district name, the same route that loadCouponsFor takes.

I post that comparison on the spinner instead of running it straight after super.onFinish(). refresh probably starts a new request, and I would rather not do that while the old one is still unwinding through its callbacks. Because the posted work runs later, the screen may be closing or gone by then, so it stops if the activity is finishing or the spinner no longer has a window token. The token check also covers an activity destroyed for a configuration change, where isFinishing() is false.

The third drift is recreation, for instance on rotation. Android restores a Spinner's position by itself, but nothing in onCreate restores districtId. A user who had chosen West therefore sees West again above the list for all districts, and the listener ignores the restored selection because it is a first load again. Saving the id in the instance state closes this. I read it before super.onCreate, since the base class may already ask createCommands for the first request during that call.

What I save is the spinner's district and not the districtId field, because the field lags behind when a choice is made during the first load. With West selected and the request for all districts still running, the field is null but the saved value is "9", so the new instance starts directly with type "5" and "diId" "9".

The platform restores a position, whereas I restore an id, and the two can part if the cached districts change in between. So after super.onRestoreInstanceState I put the spinner on the current id once more. If the id has vanished from the cache, the spinner falls back to the all-districts entry. The first request may already have gone out with the old id, but the comparison at the end of that load then sees "0" against the old id and reloads everything, so the screen still ends up consistent.

I considered replacing the two parallel lists with one list of district objects. That would make misalignment impossible, but other classes take a String from the adapter and a list of String ids from getDistrictIds, so both shapes have to stay. Instead, each pair that showDistricts adds now goes in through one small helper, which keeps the positions aligned without touching those callers.

A test should pin down four things. With records "7" and "9" the ids are "0", "7", "9" and the opening selection is position 0, and with a record "0" already in the cache no second one appears. A choice of "9" made before onFinish leads to exactly one further load with that id, while an untouched spinner leads to none. After recreation with "9" chosen, the first command list is built for "9" and the spinner stands on the same district. An empty cache leaves a single entry whose id is "0".

@@ -3,7 +3,9 @@
  * screen of CouponTypeActivity. A district spinner narrows the list. The stored district id
  * decides whether createCommands builds a district query or an all-districts query. Replies reach
  * handleResult, which updates the total and shows the items. The spinner entries and districtIds
- * are kept as parallel lists, so a spinner position maps to a district id.
+ * are kept as parallel lists, so a spinner position maps to a district id. One entry always stands
+ * for all districts. The chosen district is kept in the instance state, and a choice made during
+ * the first load is applied once that load finishes.
  */
 package com.priribex.activity;
 
@@ -31,6 +33,11 @@
 
 public class IndustryCouponActivity extends CouponTypeActivity
 {
+  // The district id that stands for all districts.
+  private static final String ALL_DISTRICTS_ID = "0";
+  // Key of the chosen district id in the saved instance state.
+  private static final String STATE_DISTRICT_ID = "districtId";
+
   private String categoryId;
   private String districtId;
   private String industryName;
@@ -76,26 +83,86 @@
 
   /**
    * Refills the spinner and the id list from districts together so that their positions stay
-   * aligned. The placeholder entry and the "0" id added at startup are cleared here too.
+   * aligned. The all-districts entry comes first, unless districts brings a record with that id
+   * itself. The spinner is then put on the current district.
    */
   private void showDistricts(List districts)
   {
     this.districtAdapter.clear();
     this.districtIds.clear();
+    if (!hasAllDistrictsRecord(districts))
+      addDistrict(ALL_DISTRICTS_ID, getString(R.string.default_industry));
     int count = districts.size();
-    for (int j = 0; ; j++)
-    {
-      if (j >= count)
-      {
-        this.districtAdapter.notifyDataSetChanged();
-        return;
-      }
+    for (int j = 0; j < count; j++)
+    {
       DistrictRecord district = (DistrictRecord)districts.get(j);
-      String districtId = district.getId();
-      String districtName = district.getName();
-      this.districtIds.add(districtId);
-      this.districtAdapter.add(districtName);
+      addDistrict(district.getId(), district.getName());
     }
+    this.districtAdapter.notifyDataSetChanged();
+    selectCurrentDistrict();
+  }
+
+  private boolean hasAllDistrictsRecord(List districts)
+  {
+    int count = districts.size();
+    for (int j = 0; j < count; j++)
+    {
+      DistrictRecord district = (DistrictRecord)districts.get(j);
+      if (ALL_DISTRICTS_ID.equals(district.getId()))
+        return true;
+    }
+    return false;
+  }
+
+  private void addDistrict(String id, String name)
+  {
+    this.districtIds.add(id);
+    this.districtAdapter.add(name);
+  }
+
+  /**
+   * The district the list is loaded for; an unset district id counts as all districts.
+   */
+  private String getCurrentDistrictId()
+  {
+    if (this.districtId == null)
+      return ALL_DISTRICTS_ID;
+    return this.districtId;
+  }
+
+  /**
+   * The district the spinner shows, which can differ from the current one during the first load.
+   */
+  private String getSelectedDistrictId()
+  {
+    int position = this.districtSpinner.getSelectedItemPosition();
+    if (position == Spinner.INVALID_POSITION)
+      return getCurrentDistrictId();
+    return (String)this.districtIds.get(position);
+  }
+
+  /**
+   * Moves the spinner to the current district, or to all districts if that one is not offered.
+   */
+  private void selectCurrentDistrict()
+  {
+    int position = this.districtIds.indexOf(getCurrentDistrictId());
+    if (position < 0)
+      position = this.districtIds.indexOf(ALL_DISTRICTS_ID);
+    this.districtSpinner.setSelection(position);
+  }
+
+  /**
+   * Reloads the list for the district the spinner shows, unless it is loaded for it already.
+   */
+  private void applySelectedDistrict()
+  {
+    String selectedId = getSelectedDistrictId();
+    if (getCurrentDistrictId().equals(selectedId))
+      return;
+    this.districtId = selectedId;
+    int position = this.districtSpinner.getSelectedItemPosition();
+    reload((String)this.districtAdapter.getItem(position));
   }
 
   /**
@@ -148,7 +215,7 @@
     this.districtIds = new ArrayList();
     // The "0" id pairs with the placeholder spinner entry, and createCommands treats it as all
     // districts.
-    this.districtIds.add("0");
+    this.districtIds.add(ALL_DISTRICTS_ID);
   }
 
   public String getFilterName()
@@ -167,7 +234,7 @@
   {
     // A null or "0" district id selects the unfiltered query; for example, "0" sends type "3",
     // while any other id sends type "5" with that id as "diId".
-    if ((this.districtId != null) && (!this.districtId.equals("0")))
+    if (!getCurrentDistrictId().equals(ALL_DISTRICTS_ID))
       this.commands = loadCoupons(this.districtId);
     else
       this.commands = loadAllCoupons();
@@ -177,6 +244,9 @@
 
   protected void onCreate(Bundle savedInstanceState)
   {
+    // Restored before the base class runs, so that the first request already uses the district.
+    if (savedInstanceState != null)
+      this.districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
     super.onCreate(savedInstanceState);
     LinearLayout buttonBar = (LinearLayout)findViewById(R.id.layout_coupon_button_bar);
     LayoutInflater inflater = LayoutInflater.from(this);
@@ -195,17 +265,45 @@
     this.districtSpinner.setVisibility(View.VISIBLE);
     this.filterView.setOnClickListener(new IndustryCouponSearchListener(this));
     List districts = DistrictCache.getDistricts(getApplicationContext());
-    // Districts come from DistrictCache rather than a server request; an empty cache leaves both
-    // the spinner and districtIds empty.
+    // Districts come from DistrictCache rather than a server request; an empty cache leaves only
+    // the all-districts entry.
     showDistricts(districts);
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The spinner's district is saved, since districtId lags behind it during the first load.
+    outState.putString(STATE_DISTRICT_ID, getSelectedDistrictId());
+  }
+
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The platform restores the spinner by position; the district id decides instead.
+    selectCurrentDistrict();
+  }
+
   public void onFinish()
   {
+    boolean initialLoad = this.firstLoad;
     // firstLoad is cleared before the base onFinish runs, so it is true only until the first
     // request finishes.
     this.firstLoad = false;
     super.onFinish();
+    if (!initialLoad)
+      return;
+    // The spinner listener ignores choices made during the first load, so they are caught up on
+    // here. Posting lets the finished request return before another one starts.
+    this.districtSpinner.post(new Runnable()
+    {
+      public void run()
+      {
+        if (isFinishing() || (districtSpinner.getWindowToken() == null))
+          return;
+        applySelectedDistrict();
+      }
+    });
   }
 
   /**
